The distance calculator can only be asked about one pair of nodes at a time. Anyone who wants the spacing a whole ordered row of nodes needs beside a previous layer has to walk the row, pair up neighbours and add up the answers by hand, handing over the same graph, layer and layout data for every pair. Let callers ask for a whole row at once and get the minimum distance of each neighbouring pair in row order, or just their total. Rows with fewer than two nodes should give no distances and a total of zero. The existing pair query, initialize and dispose must behave as they do now.

The present getMinDistance takes a graph, a previous layer, a layout data provider and exactly two nodes, unwraps all five and returns the delegee's double. That is the only shape of distance question this class answers. A layer is an ordered row, though, and the useful question about a row is usually how much spacing it needs from end to end, or what each gap in it must be. Today that question has to be rebuilt outside the class from single pairs.

Rebuilding it is not hard, but it is easy to get slightly wrong. The caller has to remember that n nodes have n minus 1 gaps, keep pred and succ in the right order, and decide what a row of one node means. The graph, the previous layer and the data provider are the same for every pair, yet each call takes them again and unwraps them again. Nothing in the pair query says that these calls belong together.

I want the row question to live next to the pair question, because this class already owns the translation between public nodes and the delegee's types. Two answers seem worth having: the individual distances in row order, for someone placing nodes, and their sum, for someone comparing a row with the room available. The second follows directly from the first, so it should be built on it and not have a loop of its own that talks to the delegee.

The simplest implementation would loop over the public getMinDistance. It would give the right numbers, but it would unwrap the three shared arguments once per pair and every inner node twice. I prefer to unwrap graph, layer and data once at the start, and then let each node's unwrapped form move from the succ position to the pred position as the loop advances. The delegee still receives ordinary pair queries, from the first pair to the last, which is the order a careful caller would probably use anyway.

Take a row A, B, C and suppose the delegee answers 20.0 for A and B and 12.5 for B and C. Under the present lines a caller makes two getMinDistance calls, which unwrap ten arguments between them, and then adds the results. With the new query one call returns an array holding 20.0 and 12.5, and the sum query returns 32.5. Six arguments are unwrapped: the three shared ones and the three nodes. I do not claim a measurable speed gain, since unwrapping is probably cheap; the clearer contract is the main point.

The short rows deserve a fixed answer. An empty row or a row with only A has no neighbouring pair, so the array is empty and the sum is 0.0, and the delegee is not asked at all. Without the early return, an empty row would lead to an array of size minus one, which Java rejects with an exception. Checking the size before anything is unwrapped keeps that case simple and makes the length of the result, size minus one, safe for everything that remains.

I take the row as a List of any Node subtype and walk it with an iterator. Fetching by index would be fine for an array-backed list but slow for a linked one, and the walk only ever moves forward. The method reads the list and does not change or keep it. If the caller alters the list while the query runs, the usual iterator rules of that list apply, and I see no reason to copy the row to hide that.

The sum needs careful wording. It is the sum of the minimum distances and nothing else: I add no node widths, because whether the delegee's distance already accounts for node size cannot be settled from the call itself. The comment on the sum query should say that no widths are added here, so that nobody takes it for a finished layer width by accident.

Another option would be to remember the last row's distances in the wrapper and serve the sum from there. I reject that. The header says the distance values and flags live only in the delegee, and the comment on the flags promises that a change shows up at once in later queries. A remembered result would break that promise as soon as a setting changed. Computing each answer afresh keeps it true, and the returned array is simply a record of the settings at the time of the call. The flag comment should now cover the row queries too.

Unwrapping the graph and the data provider is already written out in initialize, dispose and getMinDistance, and the row query would be a fourth copy of the same expressions. I therefore give each unwrapped type one small private method and use it in all of these places. The pair query keeps its argument order and still makes the same single delegee call; initialize and dispose still pass the same three values. The Layers argument stays written out, because only those two methods need it and the row query has no use for it.

The new queries are public methods of this implementation class. Code that holds only the DefaultDrawingDistanceCalculator interface will not reach them without the concrete type, and extending that interface is a separate decision, since other implementers would probably be affected. Nothing about the existing signatures changes, so present callers should compile and get the same results as before.

A test should use a delegee with a known answer per pair and check that a three-node row gives two entries in order, matching two separate pair queries. It should check that reversing the row asks about the reversed pairs, that the sum equals the entries added together, and that rows of zero and one node give an empty array and 0.0 without touching the delegee. One more case should change a flag between two row queries and confirm that the second one reflects it while the first array keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Adapts the delegee's default drawing-distance calculator to the public
  * DefaultDrawingDistanceCalculator API. initialize and dispose take the same three unwrapped
- * arguments, and getMinDistance queries a pair of nodes next to a previous layer. The distance
+ * arguments, and getMinDistance queries a pair of nodes next to a previous layer.
+ * getMinDistances and getMinDistanceSum put that same query to the delegee for each neighbouring
+ * pair of an ordered row of nodes and keep nothing between calls. The distance
  * values and the compaction, adaptive-edge and swim-lane flags all live only in the delegee. The
  * wrapper tracks no lifecycle, so any required order of initialize, getMinDistance and dispose is
  * left to the delegee.
@@ -23,6 +25,9 @@
 import com.intellij.openapi.graph.layout.hierarchic.incremental.Layers;
 import com.intellij.openapi.graph.layout.hierarchic.incremental.LayoutDataProvider;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class DefaultDrawingDistanceCalculatorImpl extends GraphBase implements DefaultDrawingDistanceCalculator {
   /**
    * Typed handle used for every call; this class keeps no other fields.
@@ -38,16 +43,17 @@
    * Passes the same three unwrapped inputs that dispose later receives.
    */
   public void initialize(LayoutGraph graph,Layers layers,LayoutDataProvider ldp) {
-    delegee.initialize(GraphBase.unwrap(graph,LayoutGraph2.class),GraphBase.unwrap(layers,LayerList.class),GraphBase.unwrap(ldp,DataProvider.class));
+    delegee.initialize(toGraphDelegee(graph),GraphBase.unwrap(layers,LayerList.class),toDataDelegee(ldp));
   }
 
   public void dispose(LayoutGraph graph,Layers layers,LayoutDataProvider ldp) {
-    delegee.dispose(GraphBase.unwrap(graph,LayoutGraph2.class),GraphBase.unwrap(layers,LayerList.class),GraphBase.unwrap(ldp,DataProvider.class));
+    delegee.dispose(toGraphDelegee(graph),GraphBase.unwrap(layers,LayerList.class),toDataDelegee(ldp));
   }
 
   /**
    * Flag getters and setters here read and write the delegee directly, so a change shows up at
-   * once in later getMinDistance calls.
+   * once in later getMinDistance calls and row queries. An array that a row query has already
+   * returned keeps its values.
    */
   public boolean isAdaptiveMinEdgeDistanceEnabled() {
     return delegee.isAdaptiveMinEdgeDistanceEnabled();
@@ -70,7 +76,42 @@
    * result is returned as is.
    */
   public double getMinDistance(LayoutGraph graph,Layer previousLayer,LayoutDataProvider ldp,Node pred,Node succ) {
-    return delegee.getMinDistance((LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class),(H)GraphBase.unwrap(previousLayer,H.class),(DataProvider)GraphBase.unwrap(ldp,DataProvider.class),(LayoutNode)GraphBase.unwrap(pred,LayoutNode.class),(LayoutNode)GraphBase.unwrap(succ,LayoutNode.class));
+    return delegee.getMinDistance(toGraphDelegee(graph),toLayerDelegee(previousLayer),toDataDelegee(ldp),toNodeDelegee(pred),toNodeDelegee(succ));
+  }
+
+  /**
+   * Answers getMinDistance for each neighbouring pair of the row, in row order: entry i is the
+   * distance between nodes i and i + 1. A row with fewer than two nodes has no pairs and gives an
+   * empty array without asking the delegee.
+   */
+  public double[] getMinDistances(LayoutGraph graph,Layer previousLayer,LayoutDataProvider ldp,List<? extends Node> row) {
+    if (row.size() < 2) {
+      return new double[0];
+    }
+    final LayoutGraph2 graphDelegee = toGraphDelegee(graph);
+    final H layerDelegee = toLayerDelegee(previousLayer);
+    final DataProvider dataDelegee = toDataDelegee(ldp);
+    final double[] distances = new double[row.size() - 1];
+    final Iterator<? extends Node> nodes = row.iterator();
+    LayoutNode pred = toNodeDelegee(nodes.next());
+    for (int i = 0; i < distances.length; i++) {
+      final LayoutNode succ = toNodeDelegee(nodes.next());
+      distances[i] = delegee.getMinDistance(graphDelegee,layerDelegee,dataDelegee,pred,succ);
+      pred = succ;
+    }
+    return distances;
+  }
+
+  /**
+   * Adds up the entries of getMinDistances for the row, or gives 0 if it has no pairs. No node
+   * widths are added here.
+   */
+  public double getMinDistanceSum(LayoutGraph graph,Layer previousLayer,LayoutDataProvider ldp,List<? extends Node> row) {
+    double sum = 0.0;
+    for (double distance : getMinDistances(graph,previousLayer,ldp,row)) {
+      sum += distance;
+    }
+    return sum;
   }
 
   public double getNode2NodeDistance() {
@@ -111,4 +152,23 @@
   public boolean isSwimLaneDistanceOptimizationEnabled() {
     return delegee.isSwimLaneDistanceOptimizationEnabled();
   }
+
+  /**
+   * The unwrapping shared by initialize, dispose, the pair query and the row queries.
+   */
+  private static LayoutGraph2 toGraphDelegee(LayoutGraph graph) {
+    return (LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class);
+  }
+
+  private static H toLayerDelegee(Layer layer) {
+    return (H)GraphBase.unwrap(layer,H.class);
+  }
+
+  private static DataProvider toDataDelegee(LayoutDataProvider ldp) {
+    return (DataProvider)GraphBase.unwrap(ldp,DataProvider.class);
+  }
+
+  private static LayoutNode toNodeDelegee(Node node) {
+    return (LayoutNode)GraphBase.unwrap(node,LayoutNode.class);
+  }
 }
